The screens test covers the News feed with the server down, but not the Alerts feed, even though the test's own comment promises "nothing when the API is down" for both. Nothing shows that a feed comes back once the server is reachable again. The restaurant list is only tapped at one row, so a listener that ignored the position would still pass. The About Us test never checks that each link starts exactly one intent. The screens test should cover these cases. The server must still be restarted after every offline check, so that later tests are not affected.

Today the News and Alerts test starts ApiStub and builds the News feed, checking both rows. It then builds the Alerts feed and checks only its first row. For the offline case it stops ApiStub, asserts that the News feed has a count of 0, and restarts the stub in a finally block. The comment above that block says the screen still gets an adapter when JsonParser returns null, so the list is empty rather than missing. Only News goes through that path. Alerts is built by the same `newsFeed` helper from a different button, and it is never exercised with the server down.

The stop, fetch, start-in-finally sequence is the part I want to reuse, because I now need it three times: News offline, Alerts offline, and News offline again in a test about recovery. Copying the try/finally three times would be noisy. It would also be easy to get wrong by leaving the stub stopped for the next test. So I give the file a small option next to `newsFeed`: a static `offlineFeed(String button)` that stops ApiStub, returns `newsFeed(button)`, and starts the stub again in a finally. I do not change `newsFeed` itself. Other tests in the package may call it with its current signature and expect it to leave ApiStub alone. I do not add a boolean parameter either, because the helper's name should make the server state obvious at the call site.

With the helper, the offline end of the News and Alerts test becomes two assertions: `offlineFeed("News").getCount()` is 0 and `offlineFeed("Alerts").getCount()` is 0. The comment above them has to change, because it now talks about each screen and names both feeds. `newsFeed` already asserts that the opened screen's title equals the button label. So the Alerts offline call also proves that the Alerts button still opens the feed screen when there is nothing to show.

The second gap is recovery. The comment in `newsFeed` says NewsActivity fetches its own table, so a fresh screen should fetch again when it is opened. That means a News screen opened after an offline one should show the items again, not some cached empty state. I add a test that starts ApiStub and checks that `offlineFeed("News")` has 0 rows. Then, with the stub running again after the finally, it checks that `newsFeed("News")` has 2 rows and that the first row is "New certified brands added\n2026-11-02". Those are the exact values the existing test already asserts for the running server, so I am not inventing data.

To make the example concrete: under the present lines, an Alerts screen opened with the server stopped is never built, so an Alerts screen that crashed or kept a null adapter would go unnoticed. Under the new lines, `offlineFeed("Alerts")` stops the stub, builds MainActivity, and clicks "Alerts". It checks the title, waits for an adapter, and expects a count of 0. Similarly, a News screen opened after an offline one currently has no check at all. Under the new lines it must report 2 rows.

The restaurant test taps position 1 with `performItemClick(null, 1, 1)`, opens the started ProductsActivity, and checks the title "Burger Place" and the IS_RESTAURANT extra. A listener that always opened the second restaurant, or always the last one, would pass that. Tapping position 0 as well and expecting the title "Arabian Grill" pins down that the listener really maps the tapped position to the matching name. "Arabian Grill" is the name the same test already asserts at item 0 of the list adapter. I assume the items screen takes its title from the restaurant name, as it does for Burger Place.

Since the tap-and-open sequence would now be written twice, I move it into an `openRestaurant(RestaurantsActivity, int)` helper. It performs the item click with the position as both position and id, as the existing call does. It opens the ProductsActivity, asserts the IS_RESTAURANT extra, and returns the screen. The note about the null view moves to the helper's javadoc, because that is where the null is passed now. The extra is then checked for both rows rather than only Burger Place, which is a stricter check than before.

I do the position-0 tap after all the Burger Place checks. `open` probably takes the next started activity from the restaurants screen. If I tapped both rows before opening either, the order of the queued intents would matter. Keeping each tap directly before its open avoids that. The Burger Place item checks, two rows with "Bacon Melt" second, stay exactly as they are.

The About Us test clicks "Contact Us" and "Developer's Site" and checks each browser intent with `assertBrowserOpened`. That helper reads only the next started activity. If a click started two intents, for example a browser plus some other screen, the test would still pass. After both link checks I assert that `shadowOf(about).getNextStartedActivity()` is null, which means each click started exactly one intent. That needs `assertNull` added to the static JUnit imports. I do not put this check inside `assertBrowserOpened`. The Q&A test calls that helper on MainActivity, and I have not confirmed what else MainActivity's setup might start. Tightening the helper for every caller could fail for reasons unrelated to the link.

One edge case is the ordering of ApiStub calls. The existing test starts the stub at the top, and the new recovery test does the same. `offlineFeed` always restarts it in its finally, even when `newsFeed` throws on a title or await failure. So a failing offline assertion cannot leave later tests with a dead server, just as the existing try/finally guaranteed. Calling `offlineFeed` twice in a row works as well, because each call stops a running stub and starts it again.

The class comment at the top says the tests cover the News and Alerts feeds read from ApiStub. I extend that phrase to say the feeds are read with the server up and down, so the header matches what the file now checks. No other comment becomes false. The javadoc on `assertBrowserOpened` and the Q&A test are untouched.

In total, the new checks pin down five things. Both feeds degrade to an empty list when the API is unreachable. A feed refills when the server returns. Every restaurant row opens its own items screen marked as a restaurant. Each About Us link starts one browser intent and nothing more. Every existing assertion stays as strict as before or becomes stricter.

@@ -1,6 +1,7 @@
 /*
  * Covers the smaller screens reached from the main screen: the restaurant list and a restaurant's
- * items, the News and Alerts feeds read from ApiStub, Q&A in the browser and in QAActivity's
+ * items, the News and Alerts feeds read from ApiStub with the server up and down, Q&A in the
+ * browser and in QAActivity's
  * WebView, and the About Us links. Each test taps a labelled view and checks the intent that the
  * tap started. When the target screen itself is checked, TestApp.open builds it from that intent.
  */
@@ -11,6 +12,7 @@
 import static com.elvevex.halalfoods.TestApp.open;
 import static com.elvevex.halalfoods.TestApp.syncedMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,30 @@
         return news.list_view.getAdapter();
     }
 
+    /**
+     * The same feed with the server down: ApiStub is stopped for the fetch and started again
+     * afterwards, even when a check fails, so later tests still find it running.
+     */
+    static ListAdapter offlineFeed(String button) throws Exception {
+        ApiStub.stop();
+        try {
+            return newsFeed(button);
+        } finally {
+            ApiStub.start();
+        }
+    }
+
+    /**
+     * Taps the restaurant at a position and opens the items screen that the tap started. The view
+     * can be null because the listener only reads the position.
+     */
+    static ProductsActivity openRestaurant(RestaurantsActivity restaurants, int position) {
+        restaurants.list_view.performItemClick(null, position, position);
+        ProductsActivity items = open(restaurants, ProductsActivity.class);
+        assertTrue(items.getIntent().getBooleanExtra("IS_RESTAURANT", false));
+        return items;
+    }
+
     @Test
     public void chainRestaurantsListByNameAndOpenTheirItems() throws Exception {
         MainActivity main = syncedMain();
@@ -60,15 +86,15 @@
         assertEquals("Arabian Grill", names.getItem(0));
         assertEquals("Burger Place", names.getItem(1));
 
-        // Position 1 is Burger Place. The view can be null because the listener only reads the
-        // position.
-        restaurants.list_view.performItemClick(null, 1, 1);
-        ProductsActivity items = open(restaurants, ProductsActivity.class);
+        // Position 1 is Burger Place.
+        ProductsActivity items = openRestaurant(restaurants, 1);
         assertEquals("Burger Place", items.getTitle());
-        assertTrue(items.getIntent().getBooleanExtra("IS_RESTAURANT", false));
         // Burger Place has two items, with Bacon Melt second.
         assertEquals(2, items.list_view.getAdapter().getCount());
         assertEquals("Bacon Melt", ProductsActivityTest.row(items, 1)[0]);
+
+        // Each row opens its own restaurant, so position 0 is Arabian Grill and not Burger Place.
+        assertEquals("Arabian Grill", openRestaurant(restaurants, 0).getTitle());
     }
 
     // News and Alerts: each item's title and date from the stand-in; nothing when the API is down.
@@ -82,14 +108,20 @@
         assertEquals("Ramadan opening hours\n2026-10-15", news.getItem(1));
         assertEquals("Gummies recalled: undeclared pork gelatin\n2026-12-01", newsFeed("Alerts").getItem(0));
 
-        // With the server down, JsonParser returns null, yet the screen still gets an adapter. The
-        // list is just empty, so await ends and the count is 0.
-        ApiStub.stop();
-        try {
-            assertEquals(0, newsFeed("News").getCount());
-        } finally {
-            ApiStub.start();
-        }
+        // With the server down, JsonParser returns null, yet each screen still gets an adapter. The
+        // list is just empty, so await ends and the count is 0, for Alerts as well as News.
+        assertEquals(0, offlineFeed("News").getCount());
+        assertEquals(0, offlineFeed("Alerts").getCount());
+    }
+
+    // Each screen fetches its feed when it opens, so once the server is back the items return.
+    @Test
+    public void newsFeedReturnsOnceTheApiIsBack() throws Exception {
+        ApiStub.start();
+        assertEquals(0, offlineFeed("News").getCount());
+        ListAdapter news = newsFeed("News");
+        assertEquals(2, news.getCount());
+        assertEquals("New certified brands added\n2026-11-02", news.getItem(0));
     }
 
     @Test
@@ -124,5 +156,7 @@
         assertBrowserOpened(about, "http://productdirectory.example/contact_us.html");
         click(about, "Developer's Site");
         assertBrowserOpened(about, "http://devstudio.example");
+        // Each link started exactly one intent, so nothing is left over.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
